The sync-manager interface lets a client read the periodic syncs for an account and authority, but it offers no plain way to manage them. To register one, a caller has to know that scheduleSync is the call that carries a poll frequency. Nothing stops a zero or negative frequency from crossing processes. Clearing everything an authority has registered means fetching the list and cancelling each entry by hand.

Periodic-sync management should be a complete, named part of this interface. Bad frequencies should fail early on the client side. Existing implementations of the interface must keep compiling unchanged.

The interface has one read call for periodic syncs, getPeriodicSyncs, which returns a List<PeriodicSync> for a user, account and authority. It has no matching write calls. The only call that carries a long pollFrequency is scheduleSync, and its comment says just that. The only call that cancels by extras is cancelSyncWithExtras. Together those two are probably how a periodic sync is registered and removed in this service, but a reader of the interface has to work that out. The client side calls scheduleSync and cancelSyncWithExtras directly with the user id from ClientProcess.getUserId().

What I want is a small periodic-sync API on the interface itself. addPeriodicSync registers a sync at a frequency. removePeriodicSync removes the one matching some extras. removePeriodicSyncs clears every periodic sync that getPeriodicSyncs reports for an account and authority, and returns how many it cancelled.

The obvious approach is to add these as more abstract methods next to the others. That would break every concrete implementation. DAContentServiceStub is abstract and implements ISyncManager, so a concrete service class below it probably exists and would stop compiling. It would also push the transaction protocol to grow new codes, which I do not want to touch. So I make them default methods built only from the existing abstract calls. Nothing crosses processes that does not cross today. The stub's onTransact and its transaction codes stay as they are. Implementations inherit the behaviour for free and may override it later.

addPeriodicSync checks pollFrequency before delegating. A value of zero or less throws IllegalArgumentException locally, which is unchecked, so the throws clause stays RemoteException only. Any positive value goes to scheduleSync with every argument unchanged. For example, addPeriodicSync(0, account, "a.b", extras, 3600) ends up as exactly scheduleSync(0, account, "a.b", extras, 3600). The same call with 0 instead of 3600 now fails before any binder call. Existing callers that use scheduleSync directly are unaffected, because scheduleSync itself does not change.

removePeriodicSync is a thin delegation to cancelSyncWithExtras. It adds no behaviour. It exists so the pair reads as one API, and so an implementation can later swap in a dedicated transaction without callers changing.

removePeriodicSyncs fetches the list once through getPeriodicSyncs. For each entry it calls cancelSyncWithExtras with that entry's own account, authority and extras fields rather than the arguments passed in. That matters if the service treats a null account as matching several accounts: each cancel still targets the exact registration that was reported. If the service returns two syncs with different extras bundles, the helper issues two cancel calls and returns 2. Today a caller gets the same effect only by writing that loop itself. A null list returns 0 without cancelling anything, since a remote implementation may well answer null rather than an empty list.

One edge case is a failure partway through. A RemoteException from the second cancel propagates after the first has already gone through. I leave it like that rather than trying to roll back, because there is no call on the interface that could restore a cancelled sync with its original frequency. The count is only returned on full success. The header comment also needs a sentence saying the helpers are defaults built on the abstract calls, and the scheduleSync comment should point at addPeriodicSync as the named entry point. Both comments otherwise stay true.

A test should pin four things. addPeriodicSync with a non-positive frequency throws IllegalArgumentException and never reaches scheduleSync. A positive frequency is forwarded unchanged. removePeriodicSyncs against a fake implementation returning two PeriodicSync entries produces exactly two cancelSyncWithExtras calls, carrying each entry's own extras, and returns 2. A null list yields 0 and no cancels. A fake that records calls is enough, since the defaults touch nothing beyond the interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls of a sync-management binder service, each taking the user id as its first
  * argument. Because it extends IInterface, every implementation must also provide asBinder, and
- * every method may fail with RemoteException when the call crosses processes.
+ * every method may fail with RemoteException when the call crosses processes. The periodic-sync
+ * helpers are default methods built only from the abstract calls, so implementations need not
+ * provide them.
  */
 package com.zenralix.doubleagent.service;
 
@@ -48,9 +50,29 @@
 	public abstract void cancelSyncWithExtras(int userId, Account account, String authority, Bundle extras) throws RemoteException;
 
 	/**
-	 * scheduleSync is the only call here that carries a long pollFrequency alongside the extras.
+	 * scheduleSync is the only abstract call here that carries a long pollFrequency alongside the
+	 * extras; addPeriodicSync is the checked entry point built on it.
 	 */
 	public abstract void scheduleSync(int userId, Account account, String authority, Bundle extras, long pollFrequency) throws RemoteException;
+
+	/**
+	 * Registers a periodic sync for the account and authority. A pollFrequency of zero or less is
+	 * rejected here, before any call crosses processes; otherwise the call goes to scheduleSync
+	 * unchanged.
+	 */
+	public default void addPeriodicSync(int userId, Account account, String authority, Bundle extras, long pollFrequency) throws RemoteException {
+		if (pollFrequency <= 0) {
+			throw new IllegalArgumentException("pollFrequency must be positive: " + pollFrequency);
+		}
+		scheduleSync(userId, account, authority, extras, pollFrequency);
+	}
+
+	/**
+	 * Removes the periodic sync whose extras match, through cancelSyncWithExtras.
+	 */
+	public default void removePeriodicSync(int userId, Account account, String authority, Bundle extras) throws RemoteException {
+		cancelSyncWithExtras(userId, account, authority, extras);
+	}
 
 	public abstract void setIsSyncable(int userId, Account account, String authority, int syncable) throws RemoteException;
 
@@ -61,6 +83,23 @@
 	public abstract List<PeriodicSync> getPeriodicSyncs(int userId, Account account, String authority) throws RemoteException;
 
 	/**
+	 * Cancels every periodic sync that getPeriodicSyncs reports for the account and authority, each
+	 * with its own account, authority and extras, and returns how many were cancelled.
+	 */
+	public default int removePeriodicSyncs(int userId, Account account, String authority) throws RemoteException {
+		List<PeriodicSync> syncs = getPeriodicSyncs(userId, account, authority);
+		if (syncs == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (PeriodicSync sync : syncs) {
+			cancelSyncWithExtras(userId, sync.account, sync.authority, sync.extras);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns an int, the same form that setIsSyncable accepts.
 	 */
 	public abstract int getIsSyncable(int userId, Account account, String authority) throws RemoteException;
